The Excel export puts fields in the wrong column when arrays differ in length. If an array has no elements, the next field lands on the array's own column and its header is overwritten. If a nested array is empty in one element and filled in another, the fields after it sit in different columns per element, under headers that do not belong to them. Each field should have one column across all elements of an array, and an empty array should keep its index column. Sheets whose array elements are all equally wide must look as they do today.

The sheet layout rests on a simple contract, which the class comment states: field names sit in row 0, values sit in the rows below, each typed visit writes one cell and moves writingColumn right, and an array writes an index column and stacks its elements vertically. That only works as a table if a given field ends up in the same column for every stacked element. Nothing in the present code guarantees this. It simply happens to be true when all elements are equally wide.

The weak point is the end of visit(Array). The row is put back to oldWritingRow, but writingColumn is left wherever the last element's fields ended, and the comment there says so openly. So the width an array claims is the width of its last element, not of the array as a whole. Elements of one array presumably share a type, so the only thing that can make their widths differ is a nested array that is filled in one and empty in another.

The plainest case is an array with no elements at all. The loop body never runs, so nothing moves writingColumn, and the next sibling field starts on the very column the array started on. The array's header is probably written to that same column before the loop, so the sibling's header replaces it. The exported sheet then no longer shows that the array exists.

Take an empty array called tags at column 0, followed by a string field called name. Under the present lines tags leaves writingColumn at 0, so name goes to column 0 as well and its header wins. With the new lines tags measures as 1 column, the array ends at 0 + 1, and name goes to column 1, with both headers intact.

The nested case is worse because it mixes values. Take an outer array items at column 0 with two elements, each a struct holding an inner array sub, whose elements have one field x, and then a field y. In the first element sub has two entries, so the columns are 0 for the items index, 1 for the sub index, 2 for x and 3 for y. In the second element sub is empty, writingColumn stays at 1, and y is written to column 1, under what should be the sub header. The outer array then ends at column 2, so a field following items lands on x's column.

With the width measured over both elements, sub takes 1 + 1 = 2 columns in each of them, even where it is empty. So y goes to column 3 in both elements, items takes 1 + 2 + 1 = 4 columns, and the field after items goes to column 4. That is the layout the first element already has by itself, and the second element now follows it.

A tempting smaller fix is to remember the largest writingColumn reached in the loop and use that at the end. It would repair what follows the outer array, but not y inside the second element, because the inner array has only its own entries to look at and there are none. It would also fail when the narrow element comes first, since y is already written before the wider element is seen. The width has to be known before any cell of the array is written.

So I measure first and write second. When visit(Array) is entered with arrayLevel at 0, the whole outermost array is measured, including everything nested in it, and the result for each array is kept in a map called arrayColumns. That is the same moment at which arrayInfo is set to the new root, so both pieces of bookkeeping have the same lifetime. Clearing the map there keeps counts from an earlier array from piling up.

The measuring works on groups of data that occupy the same place in sibling elements. For a group of arrays I collect the elements of all of them, measure those together and add 1 for the index column, and every array in the group gets that count. For structs I line up the fields by position and add up the widths of the positions. Any other kind of field takes one column. An array that is empty everywhere therefore measures as exactly 1.

The measurement has to skip precisely what the writing skips, or the two drift apart. The present filter sits inside visit(FeatureMap.Entry): only fields with usage IN or INOUT pass, and fillers are dropped without taking a column. I move that condition into isExported and let both sides ask it. The condition keeps its meaning, including that a filler value of null counts as not a filler.

For the map I choose an IdentityHashMap keyed by the array object. Two arrays with equal contents at different places can have different widths, for example two empty ones of which only one has a filled sibling, so equality must not merge them. The lookup at the end of visit(Array) always finds an entry, because the outermost array is measured without going through the filter and every nested array that gets visited has passed the same filter during the measurement.

One limit remains. If sub is empty in every element, the data gives no fields for its entries, so only its index column and header appear and x gets no column. Reserving columns for fields that never occur would mean reading the type definition, which is a different feature. Keeping the array visible and its neighbours in place is enough to make the sheet correct.

Where all elements are equally wide, the measured count equals the distance the last element travels, so those sheets come out as before. The export wizard and the existing import and export test both construct the visitor with a scenario and a workbook and call visit() without arguments, and neither signature moves. What I still want to check is the import side: it probably walks the columns in a similar way, and I need to confirm that it accepts an index column with no values under it.

A test should pin the two examples down by header and cell position: an empty array followed by a string, and two elements whose nested array is filled in one and empty in the other. The second one should run in both orders, because the narrow element coming first is the case a maximum taken afterwards would miss. A third case with equally wide elements guards the present layout, and one with a filler field next to a nested array would show that measuring and writing skip the same fields.

@@ -2,8 +2,10 @@
  * Exports the input data of each testcase to its own sheet, with field names in row 0 and values
  * in the rows below. visit(FeatureMap.Entry) filters fields, and each typed visit writes one cell
  * and moves writingColumn right. visit(Array) writes a 1-based index column per element and stacks
- * the elements vertically. ArrayInformation nodes, reached through arrayInfo and arrayLevel,
- * measure how many rows each element's nested arrays take, so the next element starts below them.
+ * the elements vertically. arrayColumns holds how many columns each array takes, measured before
+ * writing, so a field keeps its column in every element. ArrayInformation nodes, reached through
+ * arrayInfo and arrayLevel, measure how many rows each element's nested arrays take, so the next
+ * element starts below them.
  */
 package com.eltator.eclipse.excel.importexport.visitors;
 
@@ -16,7 +18,12 @@
 import com.eltator.eclipse.core.model.xml.testcase.Testcase;
 import com.eltator.eclipse.core.model.xml.testscenario.Testscenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,6 +43,12 @@
   private int arrayLevel;
   private ArrayInformation arrayInfo;
 
+  /**
+   * Number of columns, index column included, of the current outermost array and of every array
+   * nested in it.
+   */
+  private final Map<Array, Integer> arrayColumns = new IdentityHashMap<Array, Integer>();
+
   public ExportVisitor(final Testscenario testscenario, final XSSFWorkbook wb)
   {
     this.testscenario = testscenario;
@@ -68,6 +81,9 @@
     if (arrayLevel == 0)
     {
       arrayInfo = info;
+      // This measures all nested arrays too, before any of their cells is written.
+      arrayColumns.clear();
+      measureArrays(Collections.singletonList(array));
     }
     else
     {
@@ -95,9 +111,11 @@
       nextRow += info.getUsedSize(index);
       writingRow = nextRow;
     }
-    // The row is restored, but writingColumn stays after the last element's fields, so later
-    // sibling fields continue to the right of the array.
+    // The row is restored, but writingColumn moves past all columns measured for the array, so
+    // later sibling fields continue to the right of it, even if the array is empty or its last
+    // element is narrower than others.
     writingRow = oldWritingRow;
+    writingColumn = oldWritingColumn + arrayColumns.get(array);
     arrayLevel--;
     return null;
   }
@@ -148,22 +166,97 @@
   @Override
   public Object visit(FeatureMap.Entry entry) throws Exception
   {
-    Data data = (Data) entry.getValue();
+    // Fields not used as input, or flagged as filler, are skipped and take no column.
+    if (!isExported((Data) entry.getValue()))
+    {
+      return null;
+    }
+
+    return super.visit(entry);
+  }
+
+  private boolean isExported(final Data data)
+  {
     final UsageType usage =
         PropertiesUtils.getUsage(data.getBaseTypeExtension().getProperties());
     final Boolean filler =
         PropertiesUtils.getBooleanProperty(data.getBaseType()
             .getProperties(),
             PropertiesUtils.PropertyEnum.FILLER);
-
-    // Fields not used as input, or flagged as filler, are skipped and take no column.
-    if (!(usage == UsageType.IN || usage == UsageType.INOUT)
-        || (filler != null && filler == true))
-    {
-      return null;
-    }
-
-    return super.visit(entry);
+    return (usage == UsageType.IN || usage == UsageType.INOUT)
+        && !(filler != null && filler == true);
+  }
+
+  /**
+   * Measures arrays that stand at the same position of sibling elements. They all get the same
+   * number of columns: the index column plus the columns of their elements taken together.
+   */
+  private int measureArrays(final List<Array> group)
+  {
+    final List<Data> elements = new ArrayList<Data>();
+    for (final Array array : group)
+    {
+      for (final FeatureMap.Entry entry : array.getElements())
+      {
+        elements.add((Data) entry.getValue());
+      }
+    }
+    final int columns = 1 + measureColumns(elements);
+    for (final Array array : group)
+    {
+      arrayColumns.put(array, columns);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the number of columns needed by data that stands at the same position of sibling
+   * elements.
+   */
+  private int measureColumns(final List<Data> group)
+  {
+    final List<Array> arrays = new ArrayList<Array>();
+    // One inner list per field position of the structs in the group.
+    final List<List<Data>> fields = new ArrayList<List<Data>>();
+    int columns = 0;
+    for (final Data data : group)
+    {
+      if (!isExported(data))
+      {
+        continue;
+      }
+      if (data instanceof Array)
+      {
+        arrays.add((Array) data);
+      }
+      else if (data instanceof Struct)
+      {
+        int position = 0;
+        for (final FeatureMap.Entry entry : ((Struct) data).getElements())
+        {
+          if (position == fields.size())
+          {
+            fields.add(new ArrayList<Data>());
+          }
+          fields.get(position).add((Data) entry.getValue());
+          position++;
+        }
+      }
+      else
+      {
+        columns = 1;
+      }
+    }
+    if (!arrays.isEmpty())
+    {
+      columns = Math.max(columns, measureArrays(arrays));
+    }
+    int structColumns = 0;
+    for (final List<Data> field : fields)
+    {
+      structColumns += measureColumns(field);
+    }
+    return Math.max(columns, structColumns);
   }
 
   public void visit()
